Fetching a configuration by methode, application and profile tells callers only whether the request succeeded; the configuration the server sends back is thrown away. Callers need a way to read that reply, whatever its format, while the existing getConfiguration call keeps working as it does today.

getConfiguration fills three path placeholders and is typed Call<Void>. Retrofit closes the reply body for that type and gives a null value, so a GET whose purpose is to fetch a configuration leaves the caller with a status code and headers. The cause is purely the declared return type; the request itself is fine.

I don't want to change the type of getConfiguration, because existing callers probably hold a Call<Void> or pass a Callback<Void>, and they would stop compiling. Java also cannot overload on return type alone, so the readable form needs its own name, and I settle on getConfigurationBody. For its type I prefer ResponseBody to String. A String goes through whichever converter the Retrofit instance has, and a JSON converter would fail on a reply that is an object. Nothing here says what format the server uses, and it may well vary with methode, so inventing a model class would be a guess. Retrofit handles ResponseBody itself, without any configured converter, and the class comes from OkHttp, which Retrofit already brings in.

Take methode a, application b and profile c, with the server answering 200 and {"x":1}. Today the request goes to configuration/a/b/c and body() on the response is null. With the new method the request is identical, and body().string() gives {"x":1}. On an error status body() is null and the content is in errorBody(), as with any Retrofit call; a 204 also gives a null body, so callers have to allow for that. The caller owns the body and should close it, which string() does on its own.

The header comment says every method not typed Call<Void> has its reply converted, which stops being true, so it has to mention the unconverted case. A test against a mock server should pin that both methods send a GET to the same path, that the new one returns the exact text, and that getConfiguration still yields a null body. Any hand-written implementation of this interface would need the extra method, though Retrofit normally builds it.

@@ -3,8 +3,8 @@
  * and Retrofit builds the implementation that resolves the relative path against its base URL and
  * fills path, query, header and body values from the arguments. Calling a method only returns a
  * Call; nothing is sent until it is executed or enqueued. Methods typed Call<Void> ignore the
- * response body, while the others have it converted to a String, a list or one of the model
- * classes.
+ * response body, those typed Call<ResponseBody> hand it over unconverted, and the others have it
+ * converted to a String, a list or one of the model classes.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.configuration.controller;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -30,10 +31,22 @@
 public interface ConfigurationApi {
     /**
      * Each argument replaces its brace placeholder, so methode a, application b and profile c
-     * request configuration/a/b/c; Retrofit rejects a null path value.
+     * request configuration/a/b/c; Retrofit rejects a null path value. The reply body is
+     * discarded; use getConfigurationBody to read it.
      */
     @GET("configuration/{methode}/{idApplication}/{idProfil}")
     Call<Void> getConfiguration(
+            @Path("methode") String methode,
+            @Path("idApplication") String idApplication,
+            @Path("idProfil") String idProfil
+    );
+
+    /**
+     * Sends the same request as getConfiguration but keeps the reply body, passed on unconverted
+     * so that it can be read in whatever format the server answers with. The caller closes it.
+     */
+    @GET("configuration/{methode}/{idApplication}/{idProfil}")
+    Call<ResponseBody> getConfigurationBody(
             @Path("methode") String methode,
             @Path("idApplication") String idApplication,
             @Path("idProfil") String idProfil
